The social actions block writes like and comment counts out in full, however large they are. A card with 1234567 likes shows all seven digits next to a small icon, which is hard to read at a glance and takes space from the rest of the row.

Callers should be able to ask for shortened counts, such as 12.3K or 1.2M, for both likes and comments. A shortened count must never claim more than the real number, and counts below one thousand should stay exact. Screens that do not ask for this must look as they do today.

The like and comment labels in composeSocialActions are both produced by calling toString() on the count. Each label is drawn only when its count is above zero, and nothing limits its length. A likeCount of 7 gives one character, while 1234567 gives seven, all at 16.sp. The composable has no parameter that influences this text, so a caller with popular content cannot get a shorter label without giving up the count.

The caller should decide, because some screens may want the exact figure. I therefore add a Boolean parameter, abbreviateCounts, with a default of false. With false the label still comes from toString() on the same value, so a screen that does not opt in keeps its current text. Switching every screen to short labels would be simpler, but it would change what existing users see.

The position of the parameter matters for source compatibility. Placing it last would break any caller that passes actionClick as a trailing lambda, since that lambda must bind to the final parameter. Placing it before onRatingSelected would shift that callback for callers that pass arguments by position. Between onRatingSelected and actionClick, it leaves named arguments and a trailing actionClick working. The one form that stops compiling is a call that passes all thirteen arguments by position inside the parentheses. That form is improbable for a list this long with so many defaults, but the call sites still have to be checked for it.

Both labels need the same rule, so the formatting belongs in one private function, formatCount, which takes the count and the flag. If each Text had its own expression, the two labels could drift apart. The function returns plain digits when the flag is off or the count is below 1000. Otherwise it picks thousands, millions or billions and appends K, M or B. An Int can exceed two billion, so the B step is needed to keep the largest values short.

I prefer cutting to rounding. The shortened text should not overstate the count, and rounding 1999 to one decimal would show 2K before the two-thousandth like exists. Integer division gives the cut directly: the whole part is count / unit and the first decimal is count % unit / (unit / 10). It also avoids a boundary problem, because 999999 becomes 999K and cannot turn into 1000K. No intermediate value is larger than the count itself, so overflow is not a concern.

Take a likeCount of 12345. Today the label reads 12345, and it still does with abbreviateCounts left at false. With the flag set, the unit is 1000, the whole part is 12, the remainder is 345 and the tenths digit is 3, so the label reads 12.3K in a locale that uses a point. For a commentCount of 1050, today's text is 1050. The shortened text is 1K, because the tenths digit is 0 and a trailing .0 would add width without adding information.

The decimal is also dropped once the whole part reaches 100, so 123456 becomes 123K. With that rule a shortened label has at most five characters, as in 99.9K. The largest Int, 2147483647, becomes 2.1B. A count of 999 stays 999 and 1000 becomes 1K, so the switch happens exactly at one thousand.

The decimal separator should follow the user's locale, because 12.3K can be misread where a comma is the decimal mark. DecimalFormatSymbols.getInstance() supplies it from the standard Java library. The suffix letters stay fixed, which is a real limitation for languages that abbreviate differently. Android's CompactDecimalFormat would localise them, but it needs API level 24 and uses its own rounding, so I would have to check the minimum SDK and override the rounding. A small function with predictable output fits this need better.

The null handling does not need to change. Each label sits behind a check that reads null as zero and requires a value above zero, so formatCount is only ever called with a positive number. The ?: 0 at the two call sites is there because the parameters are nullable Int. The option covers likes and comments only. ratingTotal and ratingCount keep their handling, since they probably go into localised string resources that expect numbers. The comments that describe the composable should mention the new option and its limits.

Tests should pin the values around each switch with the flag on: 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000 and the largest Int. They should fix the default locale, because the separator depends on it, and one case should use a comma locale. Since formatCount is private, these checks would go through the composable and look for the displayed text. One more case should leave the flag out, pass 12345 for both counts, and expect 12345 twice.

@@ -4,7 +4,8 @@
  * The composable keeps no state. Liked and bookmarked flags and all counts come from the caller,
  * which must recompose with new values for a tap to show. Each icon or row tap goes through a
  * small private helper that turns it into one LXPActions constant for the shared actionClick
- * callback. Star selection from the rating bar goes straight to onRatingSelected.
+ * callback. Star selection from the rating bar goes straight to onRatingSelected. Like and comment
+ * counts are written out in full unless the caller sets abbreviateCounts.
  */
 package app.lxp.comments
 
@@ -39,9 +40,14 @@
 import com.garrinix.screens.lxp.LXPActions
 import com.garrinix.util.ThemeUtil
 import com.garrinix.util.AppshellConfiguration
+
+import java.text.DecimalFormatSymbols
 /**
  * Every nullable count or rating parameter is read as zero when null, so callers may pass null
  * where data is not loaded yet.
+ *
+ * With abbreviateCounts set, like and comment counts of 1000 or more are shortened, for example
+ * 12345 to 12.3K. The rating figures are not affected by it.
  */
 @Composable
 fun composeSocialActions(
@@ -57,6 +63,8 @@
     ratingTotal: Long? = 0,
     ratingCount: Int? = 0,
     onRatingSelected: (Int) -> Unit,
+    // Kept ahead of actionClick so that callers can still pass actionClick as a trailing lambda.
+    abbreviateCounts: Boolean = false,
     actionClick: (LXPActions) -> Unit,
 ){
     // Filled or outlined icons depending on the current like / bookmark state
@@ -107,7 +115,7 @@
                     // values, so only counts of 1 or more are drawn.
                     if ((likeCount ?: 0) > 0) {
                         Text(
-                            text = likeCount.toString(),
+                            text = formatCount(likeCount ?: 0, abbreviateCounts),
                             color = Color.Black,
                             fontSize = 16.sp
                         )
@@ -127,7 +135,7 @@
                     if ((commentCount ?: 0) > 0) {
                         Spacer(modifier = Modifier.width(8.dp))
                         Text(
-                            text = commentCount.toString(),
+                            text = formatCount(commentCount ?: 0, abbreviateCounts),
                             color = Color.Black,
                             fontSize = 16.sp
                         )
@@ -239,3 +247,40 @@
     // Sent for taps anywhere on the rating row, not for a specific star value.
     actionClick(LXPActions.RATING_CLICK)
 }
+
+/**
+ * Text for a like or comment count. Without abbreviate, or below 1000, it is the plain number.
+ * Otherwise the count is given in thousands (K), millions (M) or billions (B) with at most one
+ * decimal, which keeps the text to five characters or fewer.
+ */
+private fun formatCount(count: Int, abbreviate: Boolean): String {
+    if (!abbreviate || count < 1_000) {
+        return count.toString()
+    }
+    val unit: Int
+    val suffix: String
+    when {
+        count >= 1_000_000_000 -> {
+            unit = 1_000_000_000
+            suffix = "B"
+        }
+        count >= 1_000_000 -> {
+            unit = 1_000_000
+            suffix = "M"
+        }
+        else -> {
+            unit = 1_000
+            suffix = "K"
+        }
+    }
+    // Integer division cuts instead of rounding, so 1999 gives 1.9K and never claims 2K, and
+    // 999999 gives 999K rather than 1000K.
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    // The decimal is left out when it is zero or when the whole part already has three digits.
+    if (tenths == 0 || whole >= 100) {
+        return "$whole$suffix"
+    }
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$whole$separator$tenths$suffix"
+}
